Server-side network names are recognised only in the exact casings the parser lists. Some networks accept two spellings and others only one, so a known network whose name arrives in another casing is treated as unknown. Please make toAdNetwork recognise every name it knows in any letter case, including the trailing "_native" and the "cloudxdirect." prefix. Such names should then behave like the known network everywhere, so they serialise with its usual bid request identifier. Names that are still not recognised must keep their original text, with casing and suffix intact.

toAdNetwork strips one trailing "_native" and compares the result with string literals in a when. That comparison is exact, so the casing of the incoming name decides whether a network is recognised. The present lines work around this by listing two spellings for some networks, such as "loopme" and "loopMe", or "digitalTurbine" and "digitalturbine". Others, such as "unityAds", "googleWaterfall" and "applovinWaterfall", have only the camel-case form. Nothing in the code suggests that this difference is deliberate. It looks as if second spellings are added one network at a time.

The cost of a miss is quiet. An unmatched name is not rejected, because the else branch wraps it in AdNetwork.Unknown. The network is then one that the SDK knows but does not treat as known, and whatever depends on the concrete AdNetwork value probably skips it without an obvious error. A difference in capital letters is too small a reason for that.

Take "unityads_native" as an example. Under the present lines removeSuffix gives "unityads", no literal matches, the prefix test fails, and the result is Unknown("unityads_native"). Under the new lines the string is already lower case, the suffix goes in the same way, and "unityads" matches the branch for AdNetwork.UnityAds. The spelling "unityAds" reaches UnityAds today and still does, because it is lowercased before the same comparison.

The smallest alternative is to add the missing second spellings next to the existing ones. I decide against it because it repeats the pattern that causes the gap: a name in full capitals would still fail, and each new network would need someone to guess its variants. Normalising the input once removes the question, and each pair that differs only in case shrinks to a single literal. The pair "cloudx" and "cloudxdirect" stays, since those are different names and not two casings of one name. The lowercased names remain distinct from one another, so no branch starts to shadow another.

The order of the two steps matters. If I strip the suffix first and lowercase afterwards, a name ending in "_Native" keeps its suffix and misses every branch. I therefore call lowercase() first and removeSuffix("_native") on its result. I use lowercase() because the Kotlin standard library defines it independently of the default locale. A conversion that follows the device locale could turn a capital I into a dotless one under Turkish settings, and then names containing that letter would stop matching on those devices only.

The fallback must not pick up the normalised text. The else branch builds Unknown from this, the original receiver, and I leave that expression alone. For "SomeNet_Native", the present lines find no lower-case suffix, match nothing and return Unknown("SomeNet_Native"). The new lines compare "somenet", match nothing either, and return the same Unknown("SomeNet_Native"). The startsWith("cloudxdirect.") test reads the normalised value, so the dotted form also becomes case-insensitive without a change to the test itself.

One effect is visible beyond parsing. A name that now resolves to a known network should serialise with that network's own identifier, where until now its raw spelling probably passed through from Unknown. That is the wanted outcome, and the file header already says that parsing and serialising can change the string, so I extend that sentence to cover casing. The comment that calls matching case-sensitive becomes false and has to go. In its place I state the new rule for maintainers: literals in this when must be lower case, because a mixed-case literal would compile and never match.

A test should pin down that rule above all. Passing the result of toBidRequestString for every known network back through toAdNetwork must return the same network, which catches any literal left in camel case. I would also check each name in full capitals, with and without "_NATIVE", and a mixed-case dotted name. A last case should assert that an unrecognised mixed-case name comes back as Unknown with its text untouched. It still has to be checked whether any existing test expects Unknown for a known name in an unlisted casing, since such an expectation would now be wrong.

@@ -1,11 +1,12 @@
 /*
  * Maps AdNetwork values to and from strings: the third-party SDK package prefix, the CloudX
  * adapter package, and the identifier used in bid requests, plus parsing a server-side name back
- * into an AdNetwork. Parsing strips a "_native" suffix first and falls back to Unknown built from
- * the untouched input. Each identifier that toBidRequestString produces is one that toAdNetwork
- * accepts, so known networks round-trip. Several input names collapse onto one network, though, so
- * parsing and serialising can change the string. The whens without an else must cover every
- * AdNetwork subtype to compile, so a new network needs a branch in each of them.
+ * into an AdNetwork. Parsing ignores letter case, strips a "_native" suffix and falls back to
+ * Unknown built from the untouched input. Each identifier that toBidRequestString produces is one
+ * that toAdNetwork accepts, so known networks round-trip. Several input names, and every casing of
+ * them, collapse onto one network, though, so parsing and serialising can change the string. The
+ * whens without an else must cover every AdNetwork subtype to compile, so a new network needs a
+ * branch in each of them.
  */
 package io.cloudx.sdk.internal
 
@@ -77,17 +78,21 @@
     AdNetwork.PubMatic -> "pubmatic"
 }?.let { "io.cloudx.adapter.$it." } // convert to package name
 
-// Converts a String to an AdNetwork (or Unknown if not found).
+/**
+ * Converts a server-side name to an AdNetwork, or to Unknown if the name is not found. Letter case
+ * does not matter, neither in the name nor in a trailing "_native".
+ */
 internal fun String.toAdNetwork(): AdNetwork {
     // Only one trailing "_native" is removed, so "meta_native" becomes "meta" and maps to Meta.
-    // Matching is case-sensitive, which is why some networks list two spellings. A spelling not
-    // listed, such as "unityads", falls through to Unknown.
-    val noNative = removeSuffix("_native")
+    // Lowercasing comes first, so "unityAds" and "unityads" reach the same branch. Every name
+    // below must therefore be written in lower case, or it never matches. lowercase() does not
+    // depend on the device locale.
+    val noNative = lowercase().removeSuffix("_native")
     return when (noNative) {
         "cloudx", "cloudxdirect" -> AdNetwork.CloudX
         "applovin" -> AdNetwork.AppLovin
-        "applovinWaterfall" -> AdNetwork.AppLovinWaterfall
-        "bidmachine", "bidMachine" -> AdNetwork.BidMachine
+        "applovinwaterfall" -> AdNetwork.AppLovinWaterfall
+        "bidmachine" -> AdNetwork.BidMachine
         "bigo" -> AdNetwork.Bigo
         "pangle" -> AdNetwork.Pangle
         "inmobi" -> AdNetwork.InMobi
@@ -96,25 +101,25 @@
         "taurusx" -> AdNetwork.TaurusX
         "testbidder" -> AdNetwork.CloudX
 
-        "digitalTurbine", "digitalturbine" -> AdNetwork.DigitalTurbine
-        "loopme", "loopMe" -> AdNetwork.LoopMe
+        "digitalturbine" -> AdNetwork.DigitalTurbine
+        "loopme" -> AdNetwork.LoopMe
         "moloco" -> AdNetwork.Moloco
-        "unityAds" -> AdNetwork.UnityAds
+        "unityads" -> AdNetwork.UnityAds
         "meta" -> AdNetwork.Meta
         "verve" -> AdNetwork.Verve
         "magnite" -> AdNetwork.Magnite
-        "googleWaterfall" -> AdNetwork.GoogleWaterfall
-        "googleAdManager" -> AdNetwork.GoogleAdManager
+        "googlewaterfall" -> AdNetwork.GoogleWaterfall
+        "googleadmanager" -> AdNetwork.GoogleAdManager
         "mintegral" -> AdNetwork.Mintegral
         "chartboost" -> AdNetwork.Chartboost
-        "mobilefuse", "mobileFuse" -> AdNetwork.MobileFuse
-        "pubmatic", "pubMatic" -> AdNetwork.PubMatic
+        "mobilefuse" -> AdNetwork.MobileFuse
+        "pubmatic" -> AdNetwork.PubMatic
         else -> {
             // Handling other known dot-separated formats
             when {
-                // The prefix test runs on the stripped string, so "cloudxdirect.x_native" still
-                // maps to CloudX. Any other unmatched input becomes Unknown built from the
-                // original string, with its suffix kept.
+                // The prefix test runs on the lowercased and stripped string, so
+                // "cloudxDirect.x_native" maps to CloudX. Any other unmatched input becomes
+                // Unknown built from the original string, with its casing and suffix kept.
                 noNative.startsWith("cloudxdirect.") -> AdNetwork.CloudX
                 else -> AdNetwork.Unknown(this)
             }
